The RF type screen always offers curtain, clothes-horse and socket, and a tap always sends on every type code that button stands for. A caller whose hub handles only some types cannot say so, and the user can pick one that leads nowhere. Let the Bundle given to setData carry an optional integer list under "supportedDeviceTypes". Buttons with no listed code should appear greyed out and ignore taps; the others should pass on only their listed codes. An empty list greys out all three. Without the key, the screen behaves as it does now.

The screen has three buttons that stand for RF type codes, and those codes are fixed inside onClick. The clothes-horse button adds 52, the socket button adds 77 and then 78, and the curtain button adds 34, or 34, 42, 105 and 106 in one custom build. Each case then calls showNextStep on the hosting activity with the complete list and the current device. Nothing a caller supplies has any influence on which codes go out.

The only input the screen takes is the Bundle in setData, and today only the "device" key is read from it. A caller that knows the hub handles, say, curtains alone has no way to express it. The user still sees three live buttons, taps the socket one, and the next step receives 77 and 78 although neither is of any use there. That gap is what I want to close.

The natural home for the option is the same Bundle, as a second key. The device already arrives that way, so a caller adds one entry to something it builds anyway. A constructor argument would be worse: MatchBrandActivity creates this fragment with the plain no-argument constructor, and that has to keep compiling and behaving as it does. I also considered working out the supported types from the device itself, but nothing in these lines says how a device would reveal them, so the caller should decide.

To grey out a button before anyone taps it, I need its codes outside onClick. Clothes-horse and socket are the same in every build, so they become two constants. The curtain codes depend on the build, and setupOemLayout already has the block where that same build gets its own title and hides clothesRl. Making that block set the curtain codes to the four values, with a field that defaults to 34, keeps one build check for both the label and the codes, and lets onClick drop its own copy of the check.

That move is safe because of ordering. onCreateView calls setupOemLayout before it returns the view, so the curtain field holds its final value before any button can be tapped. The state of the buttons has to be worked out after that call and not before it, otherwise the custom build would be judged on 34 alone and could grey out a curtain button whose listed code is 42.

For the filter itself I copy the button's codes into a new ArrayList and, when a restriction exists, call retainAll with the caller's list. The copy keeps the present property that every tap gets its own list, and it means the shared constants never end up inside a Bundle. retainAll keeps the button's order, so the socket still sends 77 before 78 even if the caller lists them the other way round.

Take a Bundle whose "supportedDeviceTypes" holds 34 and 77, in an ordinary build. Under the present lines the key is ignored: the curtain tap sends 34, the socket tap sends 77 and 78, and the clothes-horse tap sends 52. Under the new lines the curtain tap still sends 34, the socket tap sends only 77, and the clothes-horse button is disabled at reduced opacity, so it sends nothing. In the custom build with 34 and 105 listed, the curtain tap goes from four codes to those two, and the socket button is greyed out.

I prefer greying out to hiding. The views I can address for all three buttons are the TextViews, and setting one of them to GONE would probably leave an empty row or a stray divider around it. Disabling the view is enough to stop taps, since a disabled clickable view on Android swallows the touch without calling its listener, and an alpha of 0.4 makes the state visible without needing a new drawable or colour. The block that hides clothesRl is untouched by this, because I only alter the button and never the row.

The restriction can arrive before or after the view exists. If setData runs first, there are no buttons yet and onCreateView applies the state later. If it runs once rootView is there, setData has to refresh the buttons itself. Because rootView is kept and handed out again, the refresh must also switch buttons back on, so it always writes both the enabled flag and the alpha for each of the three and never only the disabling half.

The meaning of missing and empty values needs to be settled. A null Bundle leaves the device unchanged today, and it should leave the restriction alone as well. A Bundle without the new key makes getIntegerArrayList return null, which I read as no restriction, so a later call with a plain Bundle lifts an earlier limit. An empty list is taken literally: nothing is supported and all three buttons are greyed out. Treating empty as unlimited would hide a real answer from the caller.

The taps that fall to the default branch go to getToRfMatchActivity as the view itself, with no type code attached. The option says nothing about them, so I leave that branch as it is. Whatever reads "deviceType" on the other side probably copes with a shorter list, since the clothes-horse already sends a single code, but a receiver that expects exactly two codes for a socket would still have to be checked.

A test should pin down the unrestricted case first: with no key, the lists sent are 52, then 34 or the four curtain codes, then 77 and 78, with all buttons enabled. Next comes a list of 34 and 77, checking the codes sent, the order and the disabled clothes-horse button. An empty list should disable all three. The last case worth having calls setData twice on a fragment whose view exists, first with a restriction and then without the key, and expects every button to be enabled at full opacity again.

@@ -25,6 +25,8 @@
 import com.zenlavex.yidongtwo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description:选择rf设备类型
@@ -39,6 +41,17 @@
     private TextView addCurtainTv;
     private TextView addClotheshorseTv;
     private TextView addSocketTv;
+
+    private static final List<Integer> CLOTHESHORSE_TYPES = Arrays.asList(52);
+    private static final List<Integer> SOCKET_TYPES = Arrays.asList(77, 78);
+    /**
+     * Type codes behind the curtain button; setupOemLayout may replace them.
+     */
+    private List<Integer> curtainTypes = Arrays.asList(34);
+    /**
+     * Type codes the caller allows, or null when there is no restriction.
+     */
+    private List<Integer> supportedTypes;
 
     @Override
     @Nullable
@@ -84,6 +97,8 @@
         removeRootView(rootView);
         // Must run after the TextView fields are assigned, because it renames addCurtainTv.
         setupOemLayout(rootView);
+        // Must run after setupOemLayout, which may replace the curtain codes.
+        updateTypeButtons();
         return rootView;
     }
 
@@ -102,6 +117,8 @@
         if (AppConfig.appName.equals("OEM_Vti")) {
             NavigationBar nav = (NavigationBar) view.findViewById(R.id.navigationBar);
             nav.setCenterTitleText(getString(R.string.oem_vti_rf_title));
+            // In this build the curtain button stands for four codes instead of one.
+            curtainTypes = Arrays.asList(34, 42, 105, 106);
             view.findViewById(R.id.clothesRl).setVisibility(View.GONE);
             addCurtainTv.setText(R.string.oem_vti_rf_shades);
         }
@@ -111,33 +128,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (isAdded()) {
-            // A fresh list per tap, so codes from an earlier tap never carry over.
-            ArrayList<Integer> deviceTypes = new ArrayList<>();
             switch (v.getId()) {
                 case R.id.add_clotheshorse_tv:
-                    deviceTypes.add(52);
-                    ((MatchBrandActivity) getActivity()).showNextStep(buildDeviceTypeBundle(deviceTypes), device);
+                    ((MatchBrandActivity) getActivity()).showNextStep(buildDeviceTypeBundle(getOfferedTypes(CLOTHESHORSE_TYPES)), device);
                     break;
-                // In the OEM_Vti build a curtain tap sends four codes (34, 42, 105, 106); other
-                // builds send only 34.
-                case R.id.add_curtain_tv: {
-                    if (AppConfig.appName.equals("OEM_Vti")) {
-                        deviceTypes = new ArrayList<>();
-                        deviceTypes.add(34);
-                        deviceTypes.add(42);
-                        deviceTypes.add(105);
-                        deviceTypes.add(106);
-                    } else {
-                        deviceTypes.add(34);
-                    }
-                    ((MatchBrandActivity) getActivity()).showNextStep(buildDeviceTypeBundle(deviceTypes), device);
-                }
-                break;
-                // A socket tap sends two codes, 77 and 78, in that order.
+                case R.id.add_curtain_tv:
+                    ((MatchBrandActivity) getActivity()).showNextStep(buildDeviceTypeBundle(getOfferedTypes(curtainTypes)), device);
+                    break;
                 case R.id.add_socket_tv:
-                    deviceTypes.add(77);
-                    deviceTypes.add(78);
-                    ((MatchBrandActivity) getActivity()).showNextStep(buildDeviceTypeBundle(deviceTypes), device);
+                    ((MatchBrandActivity) getActivity()).showNextStep(buildDeviceTypeBundle(getOfferedTypes(SOCKET_TYPES)), device);
                     break;
                 // Any other clicked view, including the ll_add_device_* rows, is forwarded as the
                 // View itself.
@@ -158,12 +157,42 @@
         return bundle;
     }
 
+    /**
+     * Returns the codes a button may send, in the button's own order. The list is new on every
+     * call, so codes from an earlier tap never carry over.
+     */
+    private ArrayList<Integer> getOfferedTypes(List<Integer> buttonTypes) {
+        ArrayList<Integer> offeredTypes = new ArrayList<>(buttonTypes);
+        if (supportedTypes != null) {
+            offeredTypes.retainAll(supportedTypes);
+        }
+        return offeredTypes;
+    }
+
+    private void updateTypeButtons() {
+        updateTypeButton(addCurtainTv, curtainTypes);
+        updateTypeButton(addClotheshorseTv, CLOTHESHORSE_TYPES);
+        updateTypeButton(addSocketTv, SOCKET_TYPES);
+    }
+
+    private void updateTypeButton(TextView button, List<Integer> buttonTypes) {
+        // Both states are written, because the cached view may still be greyed out from before.
+        boolean offered = !getOfferedTypes(buttonTypes).isEmpty();
+        button.setEnabled(offered);
+        button.setAlpha(offered ? 1f : 0.4f);
+    }
+
     @Override
     public void setData(Bundle data) {
-        // A null bundle leaves the current device unchanged; otherwise it is read from the
-        // "device" key.
+        // A null bundle leaves the current device and restriction unchanged; otherwise they are
+        // read from the "device" and "supportedDeviceTypes" keys. Without the latter every type
+        // is offered.
         if (data != null) {
             device = (Device) data.getSerializable("device");
+            supportedTypes = data.getIntegerArrayList("supportedDeviceTypes");
+            if (rootView != null) {
+                updateTypeButtons();
+            }
         }
     }
 }
